An asset carries a type, a scope, a width and a height, but callers can only read its value and its resolution. A screen therefore cannot reserve space for an asset or choose between several sizes.

Make all four readable. Let callers ask what size an asset takes inside a given box, with proportions kept, no enlarging, and zero if no size is declared or the box is empty. Also let them pick the best of several assets for a box: the smallest that reaches it, otherwise the largest, with unsized ones last. XML and parcel formats stay as they are.

The class holds six private fields: value, type, scope, width, height and resolution. Only two of them have a way out, getValue and getResolution. The header comment says the object is filled from XML attributes and moved through a Parcel, so the other four are carried around faithfully, yet nobody outside can ask for them. The data is there and simply cannot be used.

The size is where this hurts most. An asset that declares 800 by 600 knows its proportions before anything is loaded or drawn, which is exactly when a layout wants them. Today a screen has to wait for the content or guess. Plain accessors remove that obstacle, and type and scope belong with them, because a caller that picks between assets probably wants to narrow the candidates by those two first.

Accessors alone would push the same arithmetic into every screen, though. Fitting a rectangle into a box is short, but it is easy to get wrong in rounding, overflow and the case where no size is known. The class owns the two numbers and knows when they mean nothing, so I want the rule to live here, next to them. The caller then supplies only the box.

First I need one definition of a declared size. The fields are plain ints, so an asset without dimensions most likely just holds zeros, and nothing at the field declarations rules out a negative number. I treat the size as declared only when both numbers are positive. A width without a height gives no proportions, so a half-declared size counts as undeclared. hasSize answers that question and the comment at the fields states it.

For fitting, I compute each side as the minimum of three things: the declared side, the limit for that side, and the declared side scaled by the limit on the other side. The first term prevents enlarging, the second keeps the side inside the box, and the third keeps the proportions when the other side is the tighter constraint. One private helper does this, and the width and height methods call it with the arguments swapped, so the two results cannot follow different rules.

Take an asset of 800 by 600 and a box of 400 by 400. At present a caller can learn nothing but the value and the resolution. With the new methods the width is the minimum of 800, 400 and 800 * 400 / 600, which is 533, so 400. The height is the minimum of 600, 400 and 600 * 400 / 800, which is 300, so 300. The result is 400 by 300, with the original four to three ratio intact.

Integer division needs some care. An asset of 1000 by 3 in a box of 100 by 100 scales its height to 3 * 100 / 1000, which is 0 in integers. A zero there would look the same as having no size, so a real size in a real box yields at least 1. Zero then has one meaning: no size is declared or the box is empty. The product is taken as a long, because two large ints multiplied as ints could wrap into a negative number.

I considered returning both sides in one object. The platform has types for that, but it would add an allocation and another dependency for two ints, and the class already exposes its data as simple getters. Two methods taking the same box fit that style better. The cost is repeating the box arguments, which I find acceptable.

Choosing among several assets is the second half. The useful answer is the smallest asset that still reaches an edge of the box without enlarging, since anything bigger only costs memory and transfer. If none reaches it, the largest one loses the least quality. Reaching means that the width is at least the box width or the height is at least the box height, because a proportional fit touches only one pair of edges in general. Requiring both would reject assets that already fill the box as far as their shape allows.

As an example, take candidates of 100 by 100, 400 by 300 and 1600 by 1200 for a box of 400 by 400. The first reaches neither edge. The other two do, and 400 by 300 has an area of 120000 against 1920000, so it is chosen. For a box of 2000 by 2000 none of them reaches an edge, and the rule turns around and picks 1600 by 1200.

Assets without a size should not win by accident: an area of zero would make them the smallest of all. I therefore compare on the presence of a size before anything else, so an unsized asset is returned only if no candidate declares one. On equal standing the earlier candidate stays, which keeps the result predictable for an ordered list. An empty collection gives null, and the method comment says so. The areas are longs too, for the same reason as in the fitting.

An empty box deserves a thought in the selection. With a width or height of zero or less, every sized asset counts as reaching it, so the smallest sized one is returned, while its fitted size is 0 by 0. That seems reasonable for a view that has not been measured yet: there is still a stable choice and no exception. I see no reason to refuse such a call.

Everything here is additive. The fields keep their names and types, and neither the XML attributes nor the parcel layout is involved, because nothing new is stored. The QR code subpage takes an asset from item.getStore() and reads getValue(), and that method stays as it is. One thing still has to be checked: that Entry does not already declare a method such as getType with a conflicting signature. The file comment and the class comment should mention the new ability, since they describe what the class is for.

A test should pin the 800 by 600 example, the same asset in a box larger than itself, which must stay 800 by 600, and the 1000 by 3 case, whose height must be 1. It should check that a zero or negative side or limit gives 0 for both results. For the choice it should cover the two boxes above, a tie that keeps the first candidate, an unsized asset placed ahead of a sized one, a collection of only unsized assets, and an empty collection. A pair of very large dimensions would guard the long arithmetic.

@@ -2,7 +2,8 @@
  * Holds an Entry made of a URL-decoded value, integer type, width and height, a scope string and a
  * QrType. It is filled from XML attributes either by pull parsing in handleNode or from a DOM node
  * in readXml, and appendNode writes it back to a DOM node. writeToParcel and readFromParcel move
- * it through a Parcel, and their field orders must stay identical.
+ * it through a Parcel, and their field orders must stay identical. The declared width and height
+ * also serve to fit an asset into a box and to choose the best of several assets for a box.
  */
 package app.model3;
 
@@ -18,14 +19,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.Collection;
+
 import app.util2.StringUtils;
 
-/** An entry with a value, a type, a scope, a size and a {@link QrType}. */
+/**
+ * An entry with a value, a type, a scope, a size and a {@link QrType}. The size is optional; see
+ * {@link #hasSize()}.
+ */
 public final class MediaAsset extends Entry {
 
   private String value;
   private int type;
   private String scope;
+  // The declared size. Unless both numbers are positive, the size counts as not declared.
   private int width;
   private int height;
   private QrType resolution;
@@ -58,6 +65,14 @@
     return this.value;
   }
 
+  public final int getType() {
+    return this.type;
+  }
+
+  public final String getScope() {
+    return this.scope;
+  }
+
   @Override
   public final void readFromParcel(final Parcel source) {
     // Fields are read in writeToParcel's order: value, type, scope, width, height, resolution.
@@ -72,6 +87,19 @@
 
   public final QrType getResolution() {
     return resolution;
+  }
+
+  public final int getWidth() {
+    return this.width;
+  }
+
+  public final int getHeight() {
+    return this.height;
+  }
+
+  /** Tells whether both a width and a height are declared. */
+  public final boolean hasSize() {
+    return this.width > 0 && this.height > 0;
   }
 
   @Override
@@ -148,6 +176,65 @@
     ParcelUtils.writeEnumOrdinal(dest, this.resolution);
   }
 
+  /**
+   * Returns the width this asset takes inside the given box. Proportions are kept and the asset is
+   * never enlarged. The result is 0 if no size is declared or the box is empty, otherwise at least 1.
+   */
+  public final int getFittedWidth(final int maxWidth, final int maxHeight) {
+    return fitSide(this.width, this.height, maxWidth, maxHeight);
+  }
+
+  /** Returns the height that belongs to {@link #getFittedWidth(int, int)} for the same box. */
+  public final int getFittedHeight(final int maxWidth, final int maxHeight) {
+    return fitSide(this.height, this.width, maxHeight, maxWidth);
+  }
+
+  private static int fitSide(final int side, final int otherSide, final int maxSide, final int maxOtherSide) {
+    if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+      return 0;
+    }
+    // The side as the limit on the other side would scale it; long keeps the product from wrapping.
+    final long scaled = (long) side * maxOtherSide / otherSide;
+    return (int) Math.max(1L, Math.min(Math.min(side, maxSide), scaled));
+  }
+
+  /**
+   * Picks the asset that suits the given box best: the smallest one that reaches an edge of the box
+   * without being enlarged, or the largest one if none does. Assets without a declared size are
+   * only picked if no other is there, and the earlier of two equal assets wins.
+   *
+   * @return the chosen asset, or null if the collection is empty
+   */
+  public static MediaAsset selectForBox(final Collection<MediaAsset> assets,
+                                        final int maxWidth,
+                                        final int maxHeight) {
+    MediaAsset best = null;
+    for (final MediaAsset asset : assets) {
+      if (best == null || asset.suitsBetterThan(best, maxWidth, maxHeight)) {
+        best = asset;
+      }
+    }
+    return best;
+  }
+
+  private boolean suitsBetterThan(final MediaAsset other, final int maxWidth, final int maxHeight) {
+    if (!hasSize() || !other.hasSize()) {
+      return hasSize() && !other.hasSize();
+    }
+    final boolean reaches = reachesBox(maxWidth, maxHeight);
+    if (reaches != other.reachesBox(maxWidth, maxHeight)) {
+      return reaches;
+    }
+    final long area = (long) this.width * this.height;
+    final long otherArea = (long) other.width * other.height;
+    return reaches ? area < otherArea : area > otherArea;
+  }
+
+  private boolean reachesBox(final int maxWidth, final int maxHeight) {
+    // A proportional fit generally touches only one pair of edges, so one side is enough.
+    return this.width >= maxWidth || this.height >= maxHeight;
+  }
+
   public static final Parcelable.Creator<MediaAsset> CREATOR = new ParcelableItem.ParcelableItemCreator<MediaAsset>() {
     @Override
     protected final MediaAsset createInstance() {
